Expense1 can only take its image list whole: it has a getter that may return null and a setter that stores whatever list it is given. Every screen that attaches or drops a receipt has to null-check, build an ArrayList and put it back. It also has to count images by hand, and toString gives no hint of attachments. The expense should let callers add, remove, look up, count and clear images one at a time. It should offer a read-only view that is never null, and its text form should show how many images it holds. Existing getter and setter behaviour must stay as it is.

Today the expenseImageArray field is reachable only through getExpenseImageArray and setExpenseImageArray. The field is null until the setter runs, and its comment says so: only setExpenseImageArray writes it, and toString leaves it out. A caller that wants to attach one image to a fresh expense must call the getter and find null. It must then create an ArrayList, add the image and call the setter. Removing or counting images needs the same null dance. That logic belongs with the model that owns the list, not in every caller.

The one goal is to make the image list manageable from the expense itself. The plain getter and setter keep working exactly as before. I keep them untouched: the getter still returns the live list or null, and the setter still stores the list it receives without copying it. Callers that hand in a list and keep changing it afterwards keep getting today's behaviour. I only add doc comments to both so that this sharing is stated. The helpers act on that same list, so a caller holding a reference sees their changes too.

For reading, I add a count, a yes/no check, an indexed lookup and a read-only view. The view returns Collections.emptyList when no list is held yet. Otherwise it returns Collections.unmodifiableList over the live list, so it follows later adds and removes. An empty view taken before the first add does not follow later additions, because at that point there is no list to wrap. The doc comment says so rather than creating a list just to be read. Creating it on read would turn a null getter result into an empty list as a side effect of looking, which callers of the old getter would notice.

For writing, I add single add, bulk add, remove by element, remove by index and clear. A small private method creates the ArrayList on first need and returns it. That is the only place the field goes from null to a list, apart from the setter. Clear and remove never create a list. Clearing an expense without images leaves the getter returning null, and removing from one returns false.

Null handling is a real choice here. A null entry in the list would almost certainly break whatever renders or uploads the images. So adding a null image throws IllegalArgumentException, and so does passing a null collection to the bulk add. The bulk add checks every element before it touches the list, so a bad element leaves the list as it was rather than half-filled. Removing a null image simply returns false. Looking for something that cannot be there is not an error.

Remove by element relies on ArrayList.remove, which compares with equals. Whether CreateExpense.expenseImageArray overrides equals still has to be checked. If it does not, removal works by identity, which is what a caller holding the same instance expects. The indexed lookup and remove by index check the bounds themselves. That way the message is sensible even when no list exists, instead of a NullPointerException from dereferencing the null field. A negative index or one at or past the count throws IndexOutOfBoundsException naming the index and the current size.

Naming needs care. The class has no JSON annotations, and it is probably filled by a field-based mapper. A getter-driven mapper would, however, treat any new getX or isX method as an extra property, and that would change what the object serializes to. So the new read methods are expenseImageCount, expenseImageList, expenseImageAt and hasExpenseImages, not get-prefixed ones. No new fields are added, so a field-based mapper sees exactly the same shape as before. This departs slightly from the file's bean style, but it keeps the stored and sent format unchanged.

I considered making getExpenseImageArray return an empty list instead of null. That would be simpler for new callers, but it changes what existing callers get, and a caller may use null to mean that no images were loaded. I also considered copying the list in the setter. That breaks the sharing existing callers may depend on, and the task does not ask for it. Both stay as they are.

toString currently omits the image list entirely, and its comment says so. Printing every image would drag in the toString of an unknown type and could be long. The size is what is useful when reading logs. So the text gains a final part, ", expenseImageCount=" followed by the count, after description. When no list is held the count is 0, not null. I update the toString comment to match, along with the field comment, which would otherwise still claim only the setter writes the field.

For a fresh expense, toString today ends with description='null' and then the closing brace. After the change it ends with description='null', expenseImageCount=0 and then the brace. Everything before that part keeps its order and wording. Only callers that parse the tail of this text would notice, and the task asks for the count to appear.

Take a fresh Expense1 and attach one image a. Today getExpenseImageArray returns null, and the caller must build a list, add a and set it. With the new methods, addExpenseImage(a) creates the list and appends a. expenseImageCount then gives 1, hasExpenseImages gives true, expenseImageAt(0) gives a, and getExpenseImageArray now returns that one-element list. After removeExpenseImage(a) the count is 0, but getExpenseImageArray returns an empty list rather than null, because the list now exists.

A second example is a caller that set a list of two images b and c through the setter. expenseImageAt(2) throws IndexOutOfBoundsException with the message "index 2, size 2". removeExpenseImageAt(0) returns b, and the caller's own list now holds only c. clearExpenseImages empties it, and the caller's list is empty too, because both refer to the same ArrayList.

Imports grow by Collection, Collections and List from java.util, next to the existing ArrayList import. The class header comment also gets a sentence saying the image list can now be handled one image at a time. Nothing else in the class changes: the ids, appointment, amounts and status behave as before.

A test should pin down several things. The first is that the getter still returns null on a fresh object and that clear and remove on it keep it null. Another is that the first add creates the list and the view follows later adds once a list exists. Adding null, or a collection containing null, must throw and leave the list unchanged. Out-of-range indexes on an empty expense must throw IndexOutOfBoundsException rather than NullPointerException. A list passed to the setter must see changes made through the helpers. Finally, toString must end with the count part.

@@ -2,7 +2,9 @@
  * Plain expense holder with getters and setters and no persistence or JSON annotations. Next to
  * the appointment and customer ids it can hold a full Appointments object and a customer name. It
  * keeps both ids exactly as set, without the normalizing that Expense does. Its image list uses
- * the same CreateExpense.expenseImageArray type as the other expense classes.
+ * the same CreateExpense.expenseImageArray type as the other expense classes; besides the plain
+ * getter and setter it can be read, counted and changed one image at a time through the image
+ * helpers, which never replace a list the caller has set.
  */
 package in.qlc.model.report.expense;
 
@@ -10,6 +12,9 @@
 import in.qlc.model.appointments.Appointments;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Expense Model
@@ -54,15 +59,24 @@
      */
     private String currencySymbol;
     /**
-     * Only setExpenseImageArray writes it, and toString leaves it out.
+     * Set whole through setExpenseImageArray, or grown and shrunk through the image helpers,
+     * which create it on the first add. toString shows only its size.
      */
     private ArrayList<CreateExpense.expenseImageArray> expenseImageArray;
 
 
+    /**
+     * Returns the live list, or null while none has been set or added to. Use expenseImageList
+     * for a view that is never null.
+     */
     public ArrayList<CreateExpense.expenseImageArray> getExpenseImageArray() {
         return expenseImageArray;
     }
 
+    /**
+     * Stores the given list as is, without copying; the image helpers then act on that same
+     * list, so a caller holding it sees their changes.
+     */
     public void setExpenseImageArray(ArrayList<CreateExpense.expenseImageArray> expenseImageArray) {
         this.expenseImageArray = expenseImageArray;
     }
@@ -199,8 +213,119 @@
     }
 
     /**
-     * Prints appointment through the toString of Appointments and omits expenseImageArray; a null
-     * field shows as "null".
+     * Number of attached images; 0 when no list is held.
+     */
+    public int expenseImageCount() {
+        return expenseImageArray == null ? 0 : expenseImageArray.size();
+    }
+
+    /**
+     * True when at least one image is attached.
+     */
+    public boolean hasExpenseImages() {
+        return expenseImageCount() > 0;
+    }
+
+    /**
+     * Read-only view of the attached images, never null. Once a list is held the view follows
+     * later adds and removes; a view taken while no list is held stays empty.
+     */
+    public List<CreateExpense.expenseImageArray> expenseImageList() {
+        if (expenseImageArray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(expenseImageArray);
+    }
+
+    /**
+     * Image at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below the count
+     */
+    public CreateExpense.expenseImageArray expenseImageAt(int index) {
+        checkExpenseImageIndex(index);
+        return expenseImageArray.get(index);
+    }
+
+    /**
+     * Appends one image, creating the list when none is held.
+     *
+     * @throws IllegalArgumentException when image is null
+     */
+    public void addExpenseImage(CreateExpense.expenseImageArray image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        ensureExpenseImageArray().add(image);
+    }
+
+    /**
+     * Appends all given images in their order. Nothing is added when the collection or any
+     * element in it is null.
+     *
+     * @throws IllegalArgumentException when images or one of its elements is null
+     */
+    public void addExpenseImages(Collection<? extends CreateExpense.expenseImageArray> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        for (CreateExpense.expenseImageArray image : images) {
+            if (image == null) {
+                throw new IllegalArgumentException("images must not contain null");
+            }
+        }
+        ensureExpenseImageArray().addAll(images);
+    }
+
+    /**
+     * Removes the first image equal to the given one.
+     *
+     * @return true when an image was removed; false for null or when it is not attached
+     */
+    public boolean removeExpenseImage(CreateExpense.expenseImageArray image) {
+        if (expenseImageArray == null || image == null) {
+            return false;
+        }
+        return expenseImageArray.remove(image);
+    }
+
+    /**
+     * Removes and returns the image at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below the count
+     */
+    public CreateExpense.expenseImageArray removeExpenseImageAt(int index) {
+        checkExpenseImageIndex(index);
+        return expenseImageArray.remove(index);
+    }
+
+    /**
+     * Removes all images. A list that is not held yet is not created.
+     */
+    public void clearExpenseImages() {
+        if (expenseImageArray != null) {
+            expenseImageArray.clear();
+        }
+    }
+
+    private ArrayList<CreateExpense.expenseImageArray> ensureExpenseImageArray() {
+        if (expenseImageArray == null) {
+            expenseImageArray = new ArrayList<>();
+        }
+        return expenseImageArray;
+    }
+
+    private void checkExpenseImageIndex(int index) {
+        int count = expenseImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+    }
+
+    /**
+     * Prints appointment through the toString of Appointments. expenseImageArray is shown only by
+     * its size, as expenseImageCount, which is 0 when no list is held; any other null field shows
+     * as "null".
      */
     @Override
     public String toString() {
@@ -221,6 +346,7 @@
                 ", status=" + status +
                 ", id='" + id + '\'' +
                 ", description='" + description + '\'' +
+                ", expenseImageCount=" + expenseImageCount() +
                 '}';
     }
 }
